The PLS parser stops at the first section header after "[playlist]", so data that holds more than one playlist section yields only the entries of the first one. Data that begins with some other section before its "[playlist]" section is rejected outright and left to other parsers. The parser should read the entries of every playlist section, one section after another in the order of the data, and skip the keys of sections with other names. Data with no playlist section at all, and data of other formats, must still be left to the other parsers as today.

Today the read loop tracks a single flag, foundSection. Until it is set, the first line that is neither blank nor a comment must equal "[playlist]", ignoring case, or the method returns the bare result at once. Once the header is found, any later line that starts with '[' ends the loop with a break. The reason given in the comment is that a following section holds no entries of this playlist. All numbered keys go into one TreeMap keyed by entry number.

That design has two blind spots. The first is data made of several playlists joined together. Each part has its own "[playlist]" header and usually counts its entries from 1 again. The break at the second header drops everything after it. The second is data that opens with a section of another name and only then has "[playlist]". The first check rejects that outright, although the playlist is plainly in it.

For example, take "[playlist]\nFile1=a.mp3\n[playlist]\nFile1=b.mp3\n". Today it gives one item, for a.mp3, because the loop breaks at the second header. Take also "[info]\nName=x\n[playlist]\nFile1=a.mp3\nTitle1=A\n". Today it returns the untouched result straight away with isEmpty false, as if it were another format. After the change the first gives two items, a.mp3 and then b.mp3. The second gives one item for a.mp3 titled A.

The obvious shortcut would be to keep the single TreeMap and just stop breaking at "[playlist]". That fails at once, because the second section's File1 lands on the same key and silently overwrites the first section's entry. Offsetting the numbers of later sections, or building composite keys, would work but is fiddly. Each section's own order is by its own numbers anyway. So I keep a list of maps, one TreeMap per playlist section, in the order the sections appear. A variable, entries, points at the map of the current section and is null while the loop is inside a section of another name. Keys read while it is null are skipped. The numbering within a section keeps the Integer ordering, so File10 still follows File2.

Header recognition has to change too. I need a second flag, foundHeader, set by any section header, next to foundSection, which now means that at least one playlist section was seen. The first meaningful line must still be a section header, or the method returns the bare result as before. That keeps the early exit for other formats cheap. An M3U file gets past its "#EXTM3U" and "#EXTINF" lines as comments, then hits a plain URL line and is rejected at that line, as it is now. The byte order mark check moves from foundSection to foundHeader, because the mark can only sit before the first header of any name.

I treat a line as a header only when it both starts with '[' and ends with ']'. Without the closing bracket, any data whose first line merely starts with '[', such as a JSON array opened on its own line, would count as a header. Rejected today, it would then be scanned to the end in search of a playlist section. With the check, a first line like "[" is not a header and the data is still handed back at once. Inside a section, a line that starts with '[' but lacks the closing bracket no longer ends the loop. It falls through to the key handling, where it is skipped unless it happens to hold an '=' after a key ending in digits. I accept that, since such a line is malformed in any case.

After the loop there is a new case: headers were seen but none of them was a playlist section. That data is not a PLS playlist. It must get the same answer as today's early return, the untouched result with isEmpty false, so later parsers are still tried. I test foundHeader && !foundSection rather than just !foundSection. An empty input, or one cancelled before its first line, must keep today's outcome, where items is set to an empty list and isEmpty stays false.

The item building becomes a loop over the sections with the existing per-entry loop inside it. Entries without a file are still dropped, the title still falls back to defaultTitle, and the URL is still resolved against baseUrl. The list is no longer presized from one map's size, since several maps feed it. The isEmpty line after the loop is untouched. It is now reached only when foundSection is true or no header was ever read. It still marks a playlist section that yielded no playable entry, unless the parse was cancelled. "[playlist]\nNumberOfEntries=0\n" gives one empty section, no items, and isEmpty true, exactly as now. "[playlist]\n[playlist]\n" behaves the same way.

Cancellation keeps its meaning. It is checked once per line, and whatever sections and entries were gathered by then are still turned into items. A cancel in the middle of the second section yields the first section's items plus whatever of the second was read.

One consequence worth naming is duplicates. If data repeats the same playlist section twice, both copies now produce items, so the same file can appear twice. I do not filter that. Two sections listing the same URL may be deliberate, and merging by URL would be a separate decision about what the parser should return.

Several comments become false and need mending. The file header comment says the first meaningful line must be the playlist header and that items come out in ascending number. It now has to say any section header, every playlist section read, other sections skipped, and sections in data order. The class javadoc gains a sentence on data with several playlist sections. The comment on the declarations explains why there is one map per section. The comment on repeated keys now says that a repeat overwrites only within the same section.

Tests should pin down the cases above. Two concatenated playlist sections, each starting at File1, must give both entries in data order. A leading "[info]" section followed by "[playlist]" must give that playlist's items. Keys in a non-playlist section between two playlist sections must be ignored. Data with only non-playlist sections must come back with isEmpty false and no items set. The existing checks must keep passing, M3U input being left alone and "[playlist]\nNumberOfEntries=0\n" giving isEmpty true.

@@ -1,9 +1,12 @@
 /*
  * Parses a PLS playlist line by line. The first line that is not blank and not a comment must be
- * the playlist section header, or the data is left to other parsers. Numbered keys are gathered
- * into Entry objects in a TreeMap keyed by number, so items come out in ascending entry number,
- * whatever order the lines had. After reading, each entry with a file becomes an AudioItem with
- * its URL resolved through NetUtils.resolveUrl. The cancelled flag is set from another thread and
+ * a section header, or the data is left to other parsers. Every playlist section in the data is
+ * read and the keys of other sections are skipped; if there is no playlist section at all, the
+ * data is left to other parsers as well. Within each section, numbered keys are gathered into
+ * Entry objects in a TreeMap keyed by number, so items come out in ascending entry number,
+ * whatever order the lines had, and the sections follow one another in the order of the data.
+ * After reading, each entry with a file becomes an AudioItem with its URL resolved through
+ * NetUtils.resolveUrl. The cancelled flag is set from another thread and
  * stops reading between lines.
  */
 package org.Lanrenix.SheikhNoreenMohammedSiddiq;
@@ -23,6 +26,9 @@
 /**
  * Reads PLS playlists: a "[playlist]" section with FileN=, TitleN= and LengthN= keys, as
  * Shoutcast servers send them. Entries are taken in the order of their numbers.
+ *
+ * Data holding several playlist sections gives the entries of all of them, section by section;
+ * sections with other names are skipped.
  */
 public class PLSPlaylistParser implements PlaylistParser {
     private static final String TAG = "PLSPlaylistParser";
@@ -57,9 +63,14 @@
     public Result parsePlaylist(ByteArrayInputStream in, String baseUrl, String defaultTitle,
                                 String defaultDescription, AudioItem.TrackType trackType, String charsetName) {
         Result result = new Result();
-        // Keys are Integers, so File10 sorts after File2, not before it as it would in a string
-        // order.
-        Map<Integer, Entry> entries = new TreeMap<Integer, Entry>();
+        // One map per playlist section, in the order of the data, so that sections which each
+        // count their entries from 1 do not overwrite one another. Within a map the keys are
+        // Integers, so File10 sorts after File2, not before it as it would in a string order.
+        List<Map<Integer, Entry>> sections = new ArrayList<Map<Integer, Entry>>();
+        // The map that keys are read into; null while inside a section of another name.
+        Map<Integer, Entry> entries = null;
+        // Whether any section header has been read, and whether one of them named a playlist.
+        boolean foundHeader = false;
         boolean foundSection = false;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, M3UPlaylistParser.charsetFor(charsetName)));
@@ -68,27 +79,36 @@
             // items below.
             while ((line = reader.readLine()) != null && !cancelled) {
                 line = line.trim();
-                // A byte order mark can only come before the section header, so it is stripped
-                // only until the header is found.
-                if (!foundSection && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                // A byte order mark can only come before the first section header, so it is
+                // stripped only until a header is found.
+                if (!foundHeader && line.length() > 0 && line.charAt(0) == '\uFEFF') {
                     line = line.substring(1).trim();
                 }
                 // Lines starting with ';' or '#' are comments and are skipped, before and after
-                // the header alike.
+                // the headers alike.
                 if (line.length() == 0 || line.charAt(0) == ';' || line.charAt(0) == '#') {
                     continue;
                 }
-                if (!foundSection) {
-                    if (!SECTION.equalsIgnoreCase(line)) {
-                        // The first line of a PLS file names its section; this is another format.
-                        return result;
+                if (line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']') {
+                    foundHeader = true;
+                    if (SECTION.equalsIgnoreCase(line)) {
+                        // Each playlist section gets a numbering of its own.
+                        foundSection = true;
+                        entries = new TreeMap<Integer, Entry>();
+                        sections.add(entries);
+                    } else {
+                        // Other sections hold no entries of the playlist; their keys are skipped
+                        // until the next playlist section.
+                        entries = null;
                     }
-                    foundSection = true;
-                    continue;
-                }
-                if (line.charAt(0) == '[') {
-                    // A following section holds no entries of this playlist.
-                    break;
+                    continue;
+                }
+                if (!foundHeader) {
+                    // The first line of a PLS file names a section; this is another format.
+                    return result;
+                }
+                if (entries == null) {
+                    continue;
                 }
                 int equals = line.indexOf('=');
                 // Skips lines with no '=' and lines whose key is empty, such as "=x".
@@ -111,9 +131,10 @@
                 } catch (NumberFormatException e) {
                     continue;
                 }
-                // A repeated key for the same number overwrites the earlier value. Keys with an
-                // unknown name, such as "foo3", still create an empty entry, which is dropped
-                // below because it has no file.
+                // A repeated key for the same number in the same section overwrites the earlier
+                // value; another playlist section has entries of its own. Keys with an unknown
+                // name, such as "foo3", still create an empty entry, which is dropped below
+                // because it has no file.
                 Entry entry = entries.get(number);
                 if (entry == null) {
                     entry = new Entry();
@@ -139,15 +160,22 @@
             e.printStackTrace();
             return result;
         }
-        List<AudioItem> items = new ArrayList<AudioItem>(entries.size());
-        for (Entry entry : entries.values()) {
-            // Entries with only a title or a length have nothing to play and are dropped.
-            if (entry.file == null || entry.file.length() == 0) {
-                continue;
+        if (foundHeader && !foundSection) {
+            // Only sections of other names: this is no PLS playlist, so the data is left to other
+            // parsers.
+            return result;
+        }
+        List<AudioItem> items = new ArrayList<AudioItem>();
+        for (Map<Integer, Entry> section : sections) {
+            for (Entry entry : section.values()) {
+                // Entries with only a title or a length have nothing to play and are dropped.
+                if (entry.file == null || entry.file.length() == 0) {
+                    continue;
+                }
+                String title = entry.title != null && entry.title.length() > 0 ? entry.title : defaultTitle;
+                items.add(new AudioItem(NetUtils.resolveUrl(entry.file, baseUrl), title, defaultDescription,
+                        trackType, "", "", "", entry.length));
             }
-            String title = entry.title != null && entry.title.length() > 0 ? entry.title : defaultTitle;
-            items.add(new AudioItem(NetUtils.resolveUrl(entry.file, baseUrl), title, defaultDescription,
-                    trackType, "", "", "", entry.length));
         }
         result.items = items;
         // Set only when the header was found but no entry had a file, and the parse was not cut
